After a user taps a task, confirms receipt or signs the contract and comes back, the list still shows the rows loaded earlier, so a finished task looks open. The list should reload from the first page on return, without reloading on every other resume.

Tapping a task opens a follow-up screen in two cases: a type 1 task with jumpType 1 goes to the confirm-receipt web page, and a type 3 task with status 0 goes to contract signing. The click handler starts the screen and keeps no record of having done so, so nothing here makes the return different from any other resume. The rows in mLists are still the ones fetched before the user left.

I want the fragment to remember that it sent the user to one of those screens and act on that once, when it resumes. Reloading on every resume would be simpler, but it would also throw away loaded pages and the scroll position after a mere trip to the home screen. Removing the tapped row locally is worse: the user may back out without signing, and only the server knows the outcome. A full reload does cost the scroll position, which I accept for these two screens because the old rows can be wrong.

The reload has to put pageIndex back to 1 and empty the adapter before requesting, since incoming rows are probably appended. The adapter's list is cleared in place rather than replaced, because the click handler reads tasks from mLists by position. The marker is reset before the request, so a later resume does not fetch again. It starts out false, so the first resume adds no second request.

Take a user on page 3 who taps a type 3 task with status 0, signs and returns. Today pageIndex stays 3 and the row still holds status 0, so another tap opens signing again; afterwards the rows are cleared, pageIndex is 1 and the first page is requested. A type 2 tap opens nothing, so a later resume leaves the rows alone. A test should pin down both, plus a type 3 task with status 1, which must not trigger a reload, and a second resume after a reload, which must send no request.

@@ -49,6 +49,10 @@
      */
     private List<TaskBean> mLists;
     private int pageIndex = 1;
+    /**
+     * Set when a tapped task opens a follow-up screen, so the list reloads on return.
+     */
+    private boolean reloadOnResume = false;
     private View mEmptyView;
     /**
      * Created in initData and handed out through getRxPermissions.
@@ -143,17 +147,33 @@
             switch (taskBean.getType()) {
                 case 1://待确认收货订单
                     if(taskBean.getJumpType() == 1){//H5页面
+                        reloadOnResume = true;
                         WebViewCommonActivity.launchWithTitle(getActivity(),taskBean.getJumpUrl(),"确认收货");
                     }
                     break;
                 case 2:
                     break;
                 case 3:/*签合同*/
-                    if(taskBean.getStatus() == 0)
+                    if(taskBean.getStatus() == 0){
+                        reloadOnResume = true;
                         launchActivity(new Intent(mActivity, SignContractActivity.class));
+                    }
                     break;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            // The follow-up screen may have completed the task, so start again from page 1.
+            reloadOnResume = false;
+            pageIndex = 1;
+            mTaskAdapter.getData().clear();
+            mTaskAdapter.notifyDataSetChanged();
+            getData();
+        }
     }
 
     @Override
